The pin pad has no way to stop taking input for a while, for example while an entered PIN is being checked. The only thing a caller can do is clear the listener. That makes taps do nothing, but the keys still look and react as if they were live, and the caller has to remember the listener to put it back.

Let callers turn input off and on for the whole pad through an `isInputEnabled` property on the adapter, on by default. While it is off, no key click is reported and the keys are shown as disabled. Pads that never use it must behave as they do now.

The adapter has one switch today that affects whether a tap does anything, and that is `listener`. In `onBindViewHolder`, a key whose `isClickable` is true gets a click handler that runs `listener?.onKeyClick(key)`. Setting `listener` to null silences the pad, because the handler reads the property when the click happens. But nothing in the bind touches the state of the view, so a silenced key still takes the touch and shows whatever pressed effect its layout has.

That makes clearing the listener a poor substitute for turning input off. It mixes up who hears about clicks with whether clicks are accepted, and it forces the caller to keep the old listener somewhere and restore it. A user who taps four digits and sees the fifth tap ripple without any result is probably going to think the pad is broken, not that it is busy.

I want a separate property, `isInputEnabled`, that starts as true. The click handler checks it before it calls the listener, and the views are put in the disabled state that Android already has. A disabled clickable view swallows the touch without performing the click, its drawables and text colours can respond through state lists, and accessibility services report it as disabled.

It is tempting to only disable the views and leave the click handler alone, but that has a gap. Changing the property notifies the adapter, and the RecyclerView rebinds on its next layout pass, not immediately. Between those two moments a key is still enabled, and a quick second tap could reach the listener after the caller has turned input off. With the check inside the handler, `isInputEnabled` takes effect for clicks as soon as it is assigned, and the view state catches up a moment later. The check also covers a click performed from code, which ignores the enabled state of the view.

Take a clickable key with a listener set. Under the present lines, a tap always gives `onKeyClick(key)`, and the only way to prevent it is `listener = null`. Under the new ones, with `isInputEnabled` left at true, the same tap still gives `onKeyClick(key)`. After `isInputEnabled = false`, the tap gives nothing although `listener` is still set, and after `isInputEnabled = true` the next tap is reported again without the listener being assigned a second time.

The setter has to refresh keys that are already on screen. Calling `notifyItemRangeChanged` without a payload would work, but the default item animator then cross-fades each changed item between two holders, so the whole pad would flicker each time input goes off or on. With a payload, the existing holder is reused in place. It also means `bind` need not run again for a key that has not changed. The setter returns early when the value is the same, so repeated assignments cost nothing.

The payload needs the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_INPUT_ENABLED`, only the enabled state is applied. Everything else goes to `super`, which calls the two-argument version for a full bind. I have to test for an empty list explicitly, because `all` returns true on an empty list and an ordinary bind arrives with no payloads. Without that test, a normal bind would never fill the holder.

The state passed on is always the current value of `isInputEnabled`, not one carried in the payload. If a caller sets false and then true before the next layout pass, the holder may receive two payloads in one bind, but it only sees true. Storing the value in the payload would mean working out which one came last, for no benefit.

A full bind must apply the state as well. `KeyboardView` diffs the old and new keys with `KeyDiffCallback` and dispatches the result to this adapter, so keys can appear while the pad is off. Those come in through a full bind, and without the extra call they would look live next to disabled neighbours. I apply the state after `bind`, so that whatever `bind` does to the views, the pad being off has the last word.

Disabling only `itemView` is not enough to make the keys look disabled. Android does not pass the enabled state from a parent to its children by default, so a label or icon inside the layout would keep its normal colours. The default `onInputEnabledChanged` therefore walks the view tree from `itemView`. How strong the effect looks depends on the drawables and colours in the key layouts, which still has to be checked. The function is open, so a holder that wants a different look can override it, and the four key types that extend `PinPadViewHolder` still compile without doing so.

The compatibility risk is in writing `isEnabled = true` to views on every bind. A holder or a layout might disable a view on purpose, and a pad that never uses the new property would then change its look. To rule that out, each holder remembers whether it is currently enabled, starting with true, and `applyInputEnabled` returns at once when it is asked for true and already has it. Only a holder that has been disabled is ever re-enabled. When asked for false, it applies the state every time, because a fresh `bind` may have enabled something again. One limit remains: after an off and on cycle, the default re-enables every view in the key, including one the holder had disabled itself. Such a holder should override `onInputEnabledChanged`.

One more constraint concerns the setter. RecyclerView rejects notify calls while it is computing a layout, so `isInputEnabled` must not be assigned from inside a bind. Assigning it from `onKeyClick` is fine, since clicks arrive outside layout, and that is the natural place to turn input off after the last digit. I mention the restriction in the comment on the property. An adapter that is not attached yet has nobody observing it, so setting the property early just stores the value for the first bind.

Tests should pin down that a tap reports the key by default, that it reports nothing directly after `isInputEnabled = false` even before a layout pass, and that it reports again after true. They should also check that a payload bind does not call `bind`, that an empty payload list does, and that a key bound while the pad is off has a disabled `itemView` and children. The last case is a holder with a view disabled in its own `bind`: as long as `isInputEnabled` is never set to false, that view must stay disabled.

@@ -2,13 +2,15 @@
  * PinPadAdapter shows a list of keys in a RecyclerView. The keys form a shared mutable list whose
  * size and positions drive every callback. For each position, getItemViewType reads the key's
  * layout ID, and onCreateViewHolder turns that number into the matching holder class.
- * onBindViewHolder then fills the holder and wires clicks to an optional listener. KeyDiffCallback
- * compares an old and a new key list by equality, so a caller can diff them after changing keys.
+ * onBindViewHolder then fills the holder and wires clicks to an optional listener, which hears
+ * nothing while isInputEnabled is false. KeyDiffCallback compares an old and a new key list by
+ * equality, so a caller can diff them after changing keys.
  */
 package pinpad
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,20 @@
      */
     var listener: OnKeyClickListener? = null
 
+    /**
+     * Whether the pad takes input. While this is false, clicks are not reported and the keys are
+     * shown as disabled. The listener stays set. Do not change this while the RecyclerView is
+     * computing a layout, because the setter notifies the adapter.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_ENABLED)
+        }
+
     override fun getItemCount(): Int {
         return keys.size
     }
@@ -46,10 +62,32 @@
         val pinPadViewHolder = holder as PinPadViewHolder
         val key = keys[position]
         pinPadViewHolder.bind(key)
+        // Applied after bind, so that a key bound while input is off ends up disabled.
+        pinPadViewHolder.applyInputEnabled(isInputEnabled)
         if (key.isClickable) {
-            // The listener is read when the click happens, so setting it after binding still
-            // works.
-            pinPadViewHolder.itemView.setOnClickListener { listener?.onKeyClick(key) }
+            // The listener and isInputEnabled are read when the click happens, so setting them
+            // after binding still works, even before the views are refreshed.
+            pinPadViewHolder.itemView.setOnClickListener {
+                if (isInputEnabled) {
+                    listener?.onKeyClick(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * A change of isInputEnabled alone only updates the enabled state. Any other change, or an
+     * empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_ENABLED }) {
+            (holder as PinPadViewHolder).applyInputEnabled(isInputEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +121,13 @@
         return result
     }
 
+    private companion object {
+        const val PAYLOAD_INPUT_ENABLED = "input_enabled"
+    }
+
+    /**
+     * Hears about clicks on clickable keys while isInputEnabled is true.
+     */
     interface OnKeyClickListener {
         fun onKeyClick(key: Key)
     }
@@ -125,5 +170,37 @@
          */
         open fun bind(item: Key) {
         }
+
+        private var isInputEnabled = true
+
+        /**
+         * A holder that was never disabled is left alone, so its views keep the state that the
+         * layout and bind gave them.
+         */
+        internal fun applyInputEnabled(enabled: Boolean) {
+            if (enabled && isInputEnabled) {
+                return
+            }
+            isInputEnabled = enabled
+            onInputEnabledChanged(enabled)
+        }
+
+        /**
+         * The default enables or disables the item view and everything inside it. Subclasses can
+         * override it to show the state differently. It may be called with false repeatedly.
+         */
+        protected open fun onInputEnabledChanged(enabled: Boolean) {
+            setEnabledDeep(itemView, enabled)
+        }
+
+        // Children do not take over the enabled state of their parent, so each one is set.
+        private fun setEnabledDeep(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    setEnabledDeep(view.getChildAt(i), enabled)
+                }
+            }
+        }
     }
 }
